The four whole-number fields of an account level (daily ATM transactions, free monthly bank transfers, virtual cards and plastic cards) are bound straight to Java ints. If the configuration JSON holds a fraction such as 2.5, or a very large number used as an "unlimited" marker, Gson rejects that one value and the whole level configuration fails to load, which takes the level screens down with it. These counts should load whatever number the server sends: fractions are cut to whole numbers and values outside the int range are held at its limits. Every other field must read as it does today.

This class is the target of a plain Gson deserialization of the account level configuration. Most limits are doubles, but four counts are declared as primitive ints: dailyAtmTransactions, banktransferMonthFreeTransactions, virtualCardsCount and plasticCardsCount. Gson reads such a field through its built-in integer adapter, which asks the JsonReader for an int. That call only succeeds when the JSON number is a whole value that fits in 32 bits. Otherwise it throws NumberFormatException, which Gson wraps in a JsonSyntaxException, and the exception ends the whole parse, not just the one field.

That is fragile for this data. The doubles around these counts accept anything numeric, so the server side clearly thinks of all these limits as plain numbers. The comment on banktransferMonthFreeTransactions even says it is compared against the double unlimited threshold, which suggests that "unlimited" is expressed as a large number. A server that writes that large marker into a count, or writes a count as 2.5, breaks every level at once, because one bad entry rejects the entire configuration. The screens that read ConfigLevel's model and currentLevelFeatures then have nothing to show.

Take two examples. With {"virtualCardsCount": 2.5} the current code throws, since 2.5 is not an int. With {"banktransferMonthFreeTransactions": 3000000000} it also throws, since the value is larger than Integer.MAX_VALUE. A value such as 3.0 already works today, because the reader accepts a double that converts exactly to an int. With the new code the first example loads as 2 and the second as 2147483647, and the rest of the level is read as before.

One alternative would be to change these fields to double, as the stripe counts already are. I reject that. The fields are public and the getters return int, and callers pass them to Integer.toString for the card rows and the ATM description. Changing the type would change what those callers compile against and how the numbers are written out. Another alternative is a custom deserializer for the whole class, but that would take over all twenty-odd fields to fix four of them. A field-level @JsonAdapter is the narrowest fix. The annotation is part of Gson itself and the default Gson instance honours it, so the plain Gson used by these models picks it up without any change to how the object is built.

The adapter, CountAdapter, is a public static nested TypeAdapter<Integer>. Gson builds it through its no-argument constructor. On read it first checks for a JSON null. In that case it consumes the token and returns null, and Gson's reflective adapter then skips assignment for a primitive field, so the field keeps its default 0 exactly as it does today. Otherwise it reads the value with nextDouble. That accepts integers, fractions, exponents and numeric strings in the same way the integer path accepted numeric strings. The result is then saturated: anything at or above Integer.MAX_VALUE becomes Integer.MAX_VALUE, anything at or below Integer.MIN_VALUE becomes Integer.MIN_VALUE, and everything else is cast with (int). That cast truncates toward zero, so 2.5 becomes 2 and -2.5 becomes -2.

I truncate rather than round because these are allowances. Promising a third card when the server said two and a half would overstate the limit, and truncation matches what a Java narrowing cast would do anyway. Gson's fromJson makes the reader lenient, so NaN and infinity can come out of nextDouble: the saturation checks cover infinity, and the (int) cast turns NaN into 0. Saturating rather than failing is the point of the change. A count above the int range means "more than we can represent", and the largest int is the closest faithful value.

The write side has to stay compatible in case anything serializes this model back. It writes null for a null Integer and otherwise calls out.value with the Integer. That produces the same plain decimal digits the built-in int adapter produces, so any stored or sent JSON keeps its shape.

The class-level comment currently says every field is read from a key of the same name and a missing key leaves numbers at 0. Both stay true, but the comment should also say that the four int counts go through the adapter and how it treats fractions and out-of-range values. The per-field comments for dailyAtmTransactions, banktransferMonthFreeTransactions and the card counts get a short note as well. The setter comment already says setters do no validation, and that stays true. I add one sentence there because the clamping happens only during deserialization, and a reader might otherwise assume the setters clamp too.

The interaction with the unlimited threshold needs care. ConfigLevel shows the free-per-month text only for counts above 0 and below Ilimited. A marker that used to crash the parse now arrives as 2147483647. If Ilimited is at most that value, the row behaves as if the count were unlimited, which is probably what the server meant. That threshold is defined elsewhere and still has to be checked against the int maximum. If it is larger, the row would show the saturated number as a free count, which is still better than no configuration at all.

The new code needs the Gson types TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter, plus IOException from the standard library for the adapter's method signatures. All of these come from the library the file already imports from or from the JDK. No field names, getter or setter signatures, or @SerializedName keys change, so every existing caller compiles and receives the same values for well-formed input.

A test should deserialize a level whose JSON sets virtualCardsCount to 2.5, plasticCardsCount to -1.5, dailyAtmTransactions to 1e12 and banktransferMonthFreeTransactions to null. It should expect 2, -1, Integer.MAX_VALUE and 0, and it should expect the double fields in the same object to come through untouched. A second case should confirm that whole values like 3 and "4" still load as 3 and 4. A round trip through Gson's toJson should also show the counts written as plain integers.

@@ -3,12 +3,22 @@
  * Each field is bound to a JSON key of the same name through @SerializedName. The deserializers in
  * these models use a plain Gson instance, which ignores @Expose, so every field is read whether or
  * not it is annotated. A key missing from the JSON leaves its number at 0 and level at null.
+ * The four int counts are read through CountAdapter, so a fractional value is truncated toward
+ * zero and a value outside the int range is held at Integer.MAX_VALUE or Integer.MIN_VALUE
+ * instead of failing the whole configuration.
  */
 package com.solnorex.app.model;
 
 import com.solnorex.core.base.model.ModelType;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ConfigLevelResult implements ModelType {
     /**
@@ -88,17 +98,21 @@
     @SerializedName("maxTpvAmountDaily")
     public double maxTpvAmountDaily;
     /**
-     * An int shown as a plain number, never as unlimited.
+     * An int shown as a plain number, never as unlimited. Read through CountAdapter, so a
+     * fractional or out-of-range JSON value is truncated or saturated rather than rejected.
      */
     @Expose
     @SerializedName("dailyAtmTransactions")
+    @JsonAdapter(CountAdapter.class)
     public int dailyAtmTransactions;
     /**
      * An int compared against the double unlimited threshold; only counts between 0 and that
-     * threshold get the free-per-month text.
+     * threshold get the free-per-month text. A JSON value above the int range is read as
+     * Integer.MAX_VALUE by CountAdapter instead of failing the parse.
      */
     @Expose
     @SerializedName("banktransferMonthFreeTransactions")
+    @JsonAdapter(CountAdapter.class)
     public int banktransferMonthFreeTransactions;
     /**
      * A count kept as a double, so ConfigLevel formats it as an amount.
@@ -119,13 +133,16 @@
     @SerializedName("stripeMaxDayAmount")
     public double stripeMaxDayAmount;
     /**
-     * Both card counts are ints shown as plain numbers in the last two rows.
+     * Both card counts are ints shown as plain numbers in the last two rows. They are read
+     * through CountAdapter, so a fractional JSON value is truncated toward zero.
      */
     @Expose
     @SerializedName("virtualCardsCount")
+    @JsonAdapter(CountAdapter.class)
     public int virtualCardsCount;
     @Expose
     @SerializedName("plasticCardsCount")
+    @JsonAdapter(CountAdapter.class)
     public int plasticCardsCount;
 
     /**
@@ -324,11 +341,44 @@
     }
 
     /**
-     * The setters perform no validation, so negative values pass through unchanged.
+     * The setters perform no validation, so negative values pass through unchanged. Truncation
+     * and saturation of the int counts happen only while reading JSON.
      */
     public void setPlasticCardsCount(int plasticCardsCount) {
         this.plasticCardsCount = plasticCardsCount;
     }
 
+    /**
+     * Reads a JSON number into an int count without failing on fractions or on values outside
+     * the int range. Fractions are truncated toward zero and out-of-range values are held at
+     * Integer.MAX_VALUE or Integer.MIN_VALUE. A JSON null yields null, which leaves a primitive
+     * field at 0. Writing produces the same plain integer Gson writes for an int.
+     */
+    public static class CountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value = in.nextDouble();
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value <= Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
+        }
+    }
 
 }
